A marquee entry in the home project row is supposed to hold two texts separated by '$', but an entry without any '$', such as "Sale", throws while its item is built. An entry with no text at all, such as "$", scrolls past as an empty item. One untidy entry should not break the row. An entry without a separator should show its text on the first line, with the second line blank. Entries with no text for either line should be left out and should not count when deciding whether the marquee scrolls. Well-formed entries must look as they do now.

The fault sits in generateMarqueeItemView. It splits the entry at '$' and then reads both pieces by position, with split?.get(0) for the first line and split?.get(1) for the second. The safe call only covers a null entry. It does nothing for an entry that splits into a single piece, and that is what happens whenever the string contains no '$'.

Take the entry "Sale". Today the split gives a list holding only "Sale", so txt1 becomes "Sale" and the first TextView is filled. Then split?.get(1) asks a one-element list for its second element and throws IndexOutOfBoundsException. The empty string fails the same way, because splitting it gives a list with one empty string. The views are probably built inside factory.setData, which would put the exception in the middle of binding the row, so a single bad entry costs the whole row and not just its own item.

The code below that read already knows what to do with a missing text. An empty txt1 makes the first line GONE, and an empty txt2 makes the second line INVISIBLE so that its space is kept. An entry without a separator is therefore best treated as one whose second text is empty. "Sale" then behaves exactly like "Sale$", which works today. I need no new layout rule, only a split that always yields two texts.

I put that split in a small private function in the companion object, splitEntry, which returns a Pair of strings. The first piece always exists, because splitting any string gives at least one element, and the second falls back to "" through getOrElse. A null entry is turned into "" first, so it comes out as two empty texts. With the new lines "Sale" gives "Sale" and "", the first line is VISIBLE with its text, and the second line is INVISIBLE.

Stopping there would remove the exception but leave a poor result for entries with nothing to show. The entry "$" splits into two empty strings, so today the first line is GONE, the second is INVISIBLE, and the marquee spends a turn on an empty item. With only the split mended, the empty string would stop throwing and become another such empty item. Swapping an exception for a blank turn is not what the row is for, so I leave both kinds of entry out of what the factory receives.

The filter is showableEntries, also private in the companion. It keeps an entry when at least one of its two texts is non-empty, and it preserves the order. It relies on splitEntry, so the decision to show an entry and the way the entry is displayed cannot drift apart. The test is for emptiness and not for blankness, because the present TextUtils.isEmpty checks also treat a space as text. An entry such as " $ " therefore keeps being shown, and I do not widen the rule beyond what the lines already mean by empty.

Leaving entries out has a consequence in startFlipping. It compares the size of projectList with 1, and that size counts every entry, shown or not. Take the list "Sale$Now" and "$". Today the size is 2, so the marquee starts and alternates between a real item and an empty one. If I filtered only the factory's data, the size would still be 2 and the marquee would be told to flip with one item in it. Counting the showable entries gives 1, and 1 > 1 is false, so no start is issued and the single item is displayed without scrolling.

I considered assigning the filtered list to projectList itself, which would let the size check stay as it is. However, projectList is a public property of the companion, and other code may read or set it. Keeping it as the list that was bound, and filtering at the point of the check, means nobody who uses it gets a different list. It also keeps the check correct if something assigns projectList directly before calling startFlipping. The cost is a second pass over what is probably a short list of strings, which is negligible here. I add a comment to the property saying that it may hold entries that are not shown.

Another tempting shortcut is to split with a limit of two. That would also change entries with more than one '$': for "A$B$C" the present lines show "A" and "B" and ignore "C", while a limit of two would put "B$C" on the second line. A third piece may be something that was never meant for display, so I keep ignoring it and say so in the comment on splitEntry.

The types that the factory and the shared marqueeView expose stay at LinearLayout and String. I could hand the factory already split pairs and avoid splitting twice, but then the element type of the public marqueeView would change, and so would whatever is declared against it. Splitting again in generateMarqueeItemView is the cheaper compromise.

If every entry is empty, the factory receives an empty list. That is the same call the present code makes when the holder is constructed with an empty list, so it introduces no new kind of input for the library. It is still worth checking once on a device that the row simply stays blank. With both texts now non-null strings, Kotlin's isEmpty is enough and the TextUtils import has no further use. The comments that describe the split, the item count and the start condition need to follow the new behaviour.

Tests should pin the items and the start decision. "Sale$Now" fills both lines, "Sale" and "Sale$" fill the first and leave the second INVISIBLE, and "$Now" leaves the first GONE. "A$B$C" still shows only "A" and "B". The list "Sale$Now", "", "$" yields one item and no start, while "Sale" followed by "Rent$Now" yields two items and does start.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycler row whose marquee scrolls through strings, each split at '$' into two text
- * lines, and opens InfoDynamicActivity when any item is tapped. Binding stores the marquee view
+ * lines. A string without '$' fills only the first line, and a string with no text for either line
+ * is left out. Opens InfoDynamicActivity when any item is tapped. Binding stores the marquee view
  * and the bound list in companion fields shared by every instance, so outside code can call
  * startFlipping or stopFlipping later. The most recent bind decides which view those calls reach.
  * The factory must be attached before flipping starts, which is why binding sets the factory and
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,7 +48,7 @@
             }
 
         })
-        // Flipping starts only if the stored list has more than one entry.
+        // Flipping starts only if the stored list has more than one entry with text to show.
         startFlipping()
     }
 
@@ -61,11 +61,38 @@
          * Shared by all instances, so binding a second row replaces the view from the first.
          */
         var marqueeView: MarqueeView<LinearLayout, String>? = null
+
+        /**
+         * The list as it was bound. It may hold entries without any text, which are not shown.
+         */
         var projectList: List<String>? = null
+
+        /**
+         * Cuts one entry at '$' into the texts of the first and the second line. A text the entry
+         * does not supply comes back empty, e.g. "Sale" gives "Sale" and "". Anything after a
+         * second '$' is ignored.
+         */
+        private fun splitEntry(entry: String?): Pair<String, String> {
+            // Splitting always gives at least one piece, so only the second can be missing.
+            val pieces = entry.orEmpty().split('$')
+            return Pair(pieces[0], pieces.getOrElse(1) { "" })
+        }
+
+        /**
+         * Keeps the entries that have text for at least one line, in their original order. The
+         * others, e.g. "" or "$", would only scroll past as an empty item.
+         */
+        private fun showableEntries(entries: List<String>?): List<String> {
+            return entries.orEmpty().filter { entry ->
+                val (firstText, secondText) = splitEntry(entry)
+                firstText.isNotEmpty() || secondText.isNotEmpty()
+            }
+        }
+
         fun startFlipping() {
-            // A null or one-item list leaves the marquee still, e.g. a size of 1 gives 0 or 1 > 1,
-            // which is false.
-            if (marqueeView != null && (projectList?.size ?: 0) > 1) {
+            // Only entries that are shown count. A null list or a single shown entry does not
+            // start the marquee, e.g. "Sale$Now" and "$" count as 1, and 1 > 1 is false.
+            if (marqueeView != null && showableEntries(projectList).size > 1) {
                 marqueeView?.startFlipping()
             }
         }
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Builds one LinearLayout per string and hands the factory to the current marquee view, so
-     * marqueeView must already be set.
+     * Builds one LinearLayout per string that has text to show and hands the factory to the
+     * current marquee view, so marqueeView must already be set.
      */
     private fun setCustomFactory(context: Context?) {
         var factory = object : MarqueeFactory<LinearLayout, String>(context) {
@@ -92,22 +119,20 @@
                 var linearLayout = inflate.inflate(R.layout.project_item, null) as LinearLayout
                 var tvNoticeItem1 = linearLayout.findViewById<TextView>(R.id.tv_notice_item_1)
                 var tvNoticeItem2 = linearLayout.findViewById<TextView>(R.id.tv_notice_item_2)
-                // Each entry holds two texts separated by '$'
-                val split = data?.split(Regex("\\$")) as List<String>?
+                // Each entry should hold two texts separated by '$'; a missing one is empty here.
+                val (txt1, txt2) = splitEntry(data)
 
-                var txt1 = split?.get(0)
                 // GONE removes the first line's space, e.g. "$Sale" splits into "" and "Sale",
                 // leaving only the second line.
-                if (TextUtils.isEmpty(txt1)) {
+                if (txt1.isEmpty()) {
                     tvNoticeItem1.visibility = View.GONE
                 } else {
                     tvNoticeItem1.visibility = View.VISIBLE
                     tvNoticeItem1.text = txt1
                 }
-                var txt2 = split?.get(1)
-                if (TextUtils.isEmpty(txt2)) {
-                    // INVISIBLE hides an empty second text but keeps its space, so every item has
-                    // the same height.
+                if (txt2.isEmpty()) {
+                    // INVISIBLE hides an empty or missing second text but keeps its space, so an
+                    // entry without '$' is as high as one with both texts.
                     tvNoticeItem2.visibility = View.INVISIBLE
                 } else {
                     tvNoticeItem2.visibility = View.VISIBLE
@@ -117,7 +142,9 @@
             }
         }
         // Items come from the constructor list, not from the data passed to onBindViewHolder.
-        factory.setData(list)
+        // Entries without any text are left out, just as startFlipping leaves them out of its
+        // count.
+        factory.setData(showableEntries(list))
         marqueeView?.setMarqueeFactory(factory)
     }
 }
